If saving the workout catalogue is interrupted partway, the app can be left with an incomplete catalogue that it treats as complete. Sessions stored without exercises make the first-run import skip itself, although the repository reports that it has no content. An offline user then has no way back. A catalogue whose coaches are missing is never fetched again for that reason.

An interrupted save should repair itself: the bundled content is imported again when sessions or exercises are missing, and an update goes to the network when no coach is stored. Complete catalogues should behave as they do today.

The catalogue is written through a series of separate DAO calls in `saveAppContentToDatabase`. Today the sessions go in right after the live sessions, then come the exercises, the challenge categories and the body parts, and finally the coach table is cleared and refilled. Nothing in these lines ties the calls together, so if the process dies, the coroutine is cancelled or one DAO call throws, every table written so far stays written and the rest stay as they were.

That order clashes with the check in `importDataIfNeeded`, which looks only at `sessionDao.getDirectSessions()`. Because sessions are stored before exercises, a first import that stops between the two leaves exactly the state that the check accepts as existing content. The comment on `hasNoContent` even admits the disagreement: missing exercises alone count as no content there, but not in the import. When the network is available, `shouldFetch` hides the problem, since empty exercises already trigger a fetch. Offline, the import returns null on every start and the exercises never arrive.

Take a database with 120 direct sessions and no exercises. Under the present lines `sessions.isNotEmpty()` is true, so the import logs that it does not need to load from file and returns null. Once the import asks `hasNoContent()` instead, the missing exercises make the condition `!hasNoContent()` false, and the bundled content is imported again. With both sessions and exercises stored, the method still returns null, and with no sessions it still seeds. Reusing `hasNoContent` is better than adding a second condition to the import, because two definitions of missing content are what caused the disagreement.

The check alone repairs databases that are already damaged, but the write order should also stop producing that state. I move `sessionDao.save(sessions)` below the exercises, the challenge categories and the body parts. After an interrupted first import, stored sessions then imply that those three are stored as well. A single database transaction would be stronger, but this code works only through DAOs and `businessRepository`, and that repository probably writes to storage of its own, so a transaction would need a wider change.

It is tempting to write the sessions at the very end, after the coaches, but that would break a case that works now. Suppose the user switches from coach 3 to coach 5 and the save stops before the coaches are replaced. The first stored coach still has id "3", so `shouldFetch` sees the mismatch and fetches again. If the coaches were written before the sessions, id "5" could be stored beside the old sessions and nothing would reveal it. The coaches therefore stay last, and the sessions go immediately before them.

That leaves the gap between `coachDao.nukeTable()` and `coachDao.save(items.coaches)`. Stopping there leaves an empty coach table, and the last clause of `shouldFetch` requires `data.coaches.isNotEmpty()` before it compares ids. With `coachSelected` 3, no coaches, the other checked lists filled and no refresh flag, it returns false today. The new clause returns true when the list is empty, which matches how exercises, sessions and challenge categories are already treated. The short-circuit `||` also means that `data.coaches[0]` is read only when a coach exists. With a first coach of "3" the result stays false, and with "5" it stays true.

One consequence needs accepting: if a payload legitimately carried no coaches, each update would fetch again. The same already holds for a payload without challenge categories, so I consider it consistent. A refresh for the same coach that stops halfway can still mix old and new rows, and these changes do not claim to detect that. The class is constructed through Koin with `androidContext()` and nine `get()` calls, and that construction is unaffected.

Tests with fake DAOs should pin four things. The import runs when sessions exist without exercises, and returns null when both exist. An empty coach list leads to a fetch, while a matching first coach with filled lists does not. A save whose exercise write throws must leave no newly written sessions, and a recorded call order should show sessions after body parts and before the coach table is cleared.

@@ -56,13 +56,12 @@
   override suspend fun importDataIfNeeded(): Resource<AppContent>? {
     ParameterPrinter(this::class.java.simpleName, "importDataIfNeeded").printWithCustomLogger()
     val start = System.currentTimeMillis()
-    val sessions = sessionDao.getDirectSessions()
     val user = userDao.getUser()
     val program = user?.settings?.program
-    // Only stored direct sessions count as existing content, so a database holding exercises but
-    // no sessions is still reseeded. Null here means nothing was imported. The user and program
-    // read above are used only when seeding.
-    if (sessions.isNotEmpty()) {
+    // Content exists only when both direct sessions and exercises are stored. A database holding
+    // just one of them, for example after an interrupted save, is seeded again. Null here means
+    // nothing was imported. The user and program read above are used only when seeding.
+    if (!hasNoContent()) {
       Timber.tag("ContentLoading").d("We do not need to load from file")
       ResultPrinter.printWithCustomLogger(this::class.java.simpleName, "importDataIfNeeded", System.currentTimeMillis() - start, null)
       return null
@@ -109,14 +108,16 @@
 
       // Coach ids are strings, so the Int is compared by its decimal text. With coachSelected 3
       // and a first stored coach with id "5", this returns true; with id "3" and every list
-      // non-empty and no refresh flag, it returns false. An empty coach list never triggers a
-      // fetch through the last clause.
+      // non-empty and no refresh flag, it returns false. Coaches are the last thing that
+      // saveAppContentToDatabase writes, so an empty coach list is taken as a save that was cut
+      // short, and it triggers a fetch like the other empty lists.
       override suspend fun shouldFetch(data: AppContent?) = data == null ||
               data.haveToRefreshFromNetwork() ||
               data.exercises.isEmpty() ||
               data.sessions.isEmpty() ||
               data.challengeCategories.isEmpty() ||
-              (data.coaches.isNotEmpty() && coachSelected.toString() != data.coaches[0].id)
+              data.coaches.isEmpty() ||
+              coachSelected.toString() != data.coaches[0].id
 
       // Coach order matters here, because shouldFetch inspects only the first coach this returns.
       override suspend fun loadFromDb(): AppContent {
@@ -208,10 +209,11 @@
     sessions.forEach { session -> session.lastRefreshed = now }
     items.exercises.forEach { exercise -> exercise.lastRefreshed = now }
 
-    // Saves sessions, exercises and challenges list
+    // Saves full sessions, live sessions, exercises and challenges list. These writes are separate
+    // calls and can be interrupted between any two of them, so their order matters: the plain
+    // sessions and then the coaches come last, further below.
     businessRepository.buildAndSaveFullSession(sessions, items.exercises, items.liveSessions)
     liveSessionsDao.save(items.liveSessions)
-    sessionDao.save(sessions)
     exerciseDao.save(items.exercises)
     challengeCategoryDao.save(items.challengeCategories)
 
@@ -220,8 +222,14 @@
     sessions.forEach { session -> bodyPartDao.save(session.bodyParts) }
     items.exercises.forEach { exercise -> bodyPartDao.save(exercise.bodyParts) }
 
-    // Only the coach table is cleared before saving. The other tables are written over existing
-    // rows without being cleared first in this method.
+    // Sessions are stored only once everything they are shown with is in place, so a first import
+    // that stops earlier leaves no sessions behind and is run again by importDataIfNeeded.
+    sessionDao.save(sessions)
+
+    // Coaches stay last, because shouldFetch compares the first stored coach with the selected one.
+    // If a save stops before this point, the previous coach or an empty table is left, and a
+    // change of coach is fetched again. Only the coach table is cleared before saving. The other
+    // tables are written over existing rows without being cleared first in this method.
     coachDao.nukeTable()
     coachDao.save(items.coaches)
     ResultPrinter.printWithCustomLogger(this::class.java.simpleName, "saveAppContentToDatabase", System.currentTimeMillis() - start, Unit)
@@ -314,8 +322,8 @@
   }
 
   /**
-   * This is stricter than the check in importDataIfNeeded, because missing exercises alone also
-   * count as no content.
+   * Missing sessions alone or missing exercises alone already count as no content.
+   * importDataIfNeeded uses this to decide whether the bundled content has to be imported.
    */
   override suspend fun hasNoContent(): Boolean {
     val sessions = sessionDao.getDirectSessions()
